The news cards show how old each post is ("5 minutes ago"), but that text is only computed when a card is bound. While the list stays open, the ages freeze. An entry that said "3 minutes ago" still says so ten minutes later, unless something else in the data changes. This affects both the full social news list and the basic club carousel. The shown times should stay current while the list is on screen. Updating them must not reload the pictures or make the cards flicker. Nothing should keep running once the list is gone.

The relative time on each card is set in exactly one place, inside onBindViewHolder. When getCreatedAt() is not null it calls DateUtils.getRelativeTimeSpanString(news.getCreatedAt().getTime()), and otherwise it clears the text. That call measures against the current clock at bind time, so the string is correct at the moment the holder is filled and then never touched again. A card is rebound only when RecyclerView needs it: on scroll, when the holder is recycled, or when the Realm collection reports a change. The adapter is built with both flags true, so edits to shown items do trigger rebinds. Time passing is not an edit, though, and nothing re-evaluates the string.

Take a post created at 12:00 and shown at 12:03. Today the card reads something like "3 minutes ago", and at 12:13 it still reads the same if the user has not scrolled. I want a periodic refresh so that at 12:04 it becomes "4 minutes ago" and at 12:13 "13 minutes ago". Both callers benefit without any change on their side. The basic club carousel goes through the three-argument-plus-mode constructor, and the news fragment uses the plain one. The time is bound before the MODE_BASICCLUB early return, so both layouts show it.

The obvious shortcut is notifyDataSetChanged on a timer. That would be wrong here. A full rebind runs the Glide request for the main picture again, and in normal mode also the circle-cropped author logo and the origin icon. Each comes with a crossFade transition, so every card would visibly fade once a minute. A plain notifyItemRangeChanged without payload has the same effect. The item animator would treat it as a full change, which can also cross-fade the whole card. So the refresh has to say "only the time changed". RecyclerView's payload mechanism exists for exactly that. I notify with a dedicated marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the time text is rebound. When the list is empty, meaning a full update is pending, or when it contains anything else, I defer to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument bind. With a non-empty payload the default animator also reuses the same holder instead of animating a swap, which removes the flicker.

To have one source of truth, I move the existing time logic into a private bindTime helper. The full bind calls it where the inline block used to be, and the payload path calls it too. The comment about the empty string clearing a recycled holder's text moves along with the code. It stays true: the else branch still sets "".

Then there is the timer. A Handler on the main looper with a Runnable is the simplest fit. The Runnable reads getItemCount(), calls notifyItemRangeChanged(0, count, PAYLOAD_TIME) when there is anything to update, and reschedules itself. One minute is the interval, as DateUtils.MINUTE_IN_MILLIS. The relative string uses minute resolution below an hour, so refreshing more often would change nothing visible. Refreshing less often would leave the minute count visibly behind. Older items whose text shows hours or a date get rebound without a visible change, which is cheap since only a TextView is touched.

Lifetime is the part that needs care. The adapter has no lifecycle of its own, and the callers only hand it to a RecyclerView. I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. Both must call super first, because RealmRecyclerViewAdapter registers and removes its Realm change listener in exactly those methods, and skipping that would break the live updates. Adapter attach alone is not enough, though. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced. A fragment whose view is destroyed usually never does that. A timer tied only to adapter attach would keep posting to the main looper forever and hold the adapter, the RecyclerView and through it the Activity. So I also register a View.OnAttachStateChangeListener on each RecyclerView the adapter is attached to. The refresh runs only while at least one of those views is attached to a window. Detaching from the window cancels the pending callback, which releases the Handler's reference.

Whether a view is in a window I check with getWindowToken() != null. That call works on every API level, so I do not need isAttachedToWindow or a compat helper. The catch is that during onViewDetachedFromWindow the detaching view still reports its token, because the framework clears it only after the listeners have run. The scheduling method therefore takes a leaving view to ignore. The detach callback passes itself, and every other caller passes null. Without that, the detach callback would simply reschedule the timer and nothing would ever stop.

When a RecyclerView comes back into a window, its cards may have been bound long ago. The attach callback therefore schedules the refresh with delay 0, so the times are brought up to date right away instead of up to a minute later. On adapter attach I schedule with the normal interval. The cards bound in that first layout are fresh anyway, and if the view is not in a window yet, nothing is scheduled until the window listener fires.

I keep the attached RecyclerViews in a list rather than a single field. The same adapter instance could be set on two lists, and a single field would let one list's detach stop the timer for the other. Adding is guarded by contains so a repeated attach does not register the listener twice. Detach removes both the entry and the listener.

While a view sits in a window it can still be hidden, for example inside a hidden fragment or a GONE parent. The Runnable then skips the notify unless one of the lists isShown(), but it keeps the schedule alive so it resumes when the list is visible again. Stopped activities keep their views attached, so the timer keeps ticking there. That costs one skipped tick per minute, which I consider acceptable next to the complexity of a real lifecycle hook.

There are a few edge cases with the data. When the collection is null or invalid, for example after the Realm is closed, getItemCount already returns 0, so the Runnable does not notify and never calls getItem on a dead collection. In the payload path getItem(position) can return null like in the full bind, and I return early the same way. If Realm reports a real modification while a time refresh is pending for the same item, RecyclerView delivers an empty payload list. My check then falls through to the full bind, so content changes are never lost to the narrow path.

Nothing else in the file changes behaviour. getItemId, the click handling, the layouts and the Glide requests stay as they are. The class comment at the top gets one more sentence, because it describes what onBindViewHolder does and now omits the refresh. I need imports for Handler, Looper, ArrayList and List.

A test should pin down four things. First, a payload bind with only the marker sets the time text and does not call into the RequestManager. Second, a mixed or empty payload list leads to the full bind. Third, an item created three minutes ago shows a different string after the clock is advanced ten minutes and the Runnable has run. Fourth, after the RecyclerView detaches from its window no callback remains queued on the handler. It would also help to check that attaching the adapter still registers Realm's listener, by asserting that a change to the backing collection still reaches the list.

@@ -3,11 +3,14 @@
  * layouts chosen by mode. onBindViewHolder fills each holder with pictures loaded through Glide
  * and with texts. A tap on the card either posts a menu change on the EventBus in basic club mode
  * or opens the entry's permalink. getItemCount and getItemId treat a missing or invalidated
- * collection as empty, reporting no items and id 0.
+ * collection as empty, reporting no items and id 0. While one of its RecyclerViews is in a window,
+ * the adapter rebinds the relative times every minute, touching only the time text.
  */
 package de.dalreria.nachtwerk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterNewsSocial extends RealmRecyclerViewAdapter<NewsSocial, AdapterNewsSocial.ViewHolder> {
     public static int MODE_BASICCLUB = 1;
     public static int MODE_NORMAL = 0;
@@ -45,6 +51,45 @@
 
     private Activity ctx;
     private RequestManager glide;
+
+    /**
+     * Relative times such as "5 minutes ago" are rebound at this interval.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Payload that asks only for the time text to be rebound, so pictures are not loaded again
+     * and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if(count > 0 && isShownInAnyRecyclerView()) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL, null);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Back in a window after a while, so bring the times up to date right away.
+            scheduleTimeRefresh(0, null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // v still has its window token here, so it is passed as the view that is leaving.
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL, v);
+        }
+    };
 
     /**
      * The three-argument constructor runs first, so mode is set after the collection is attached
@@ -71,6 +116,24 @@
         final int LAYOUT = mode == MODE_BASICCLUB ? R.layout.item_news_social_basic_club : R.layout.item_news_social;
         View v = LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh that carries nothing but PAYLOAD_TIME takes the short path; an empty
+        // list means a full update is pending and goes to the full bind.
+        if(payloads.isEmpty() || !containsOnlyTimePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NewsSocial news = getItem(position);
+
+        if(news == null) {
+            return;
+        }
+
+        bindTime(holder, news);
     }
 
     @Override
@@ -95,13 +158,8 @@
             holder.authorname.setText(news.getAuthorname());
         }
 
-        // Shows a relative text such as "5 minutes ago"; the empty string in the other branch
-        // clears whatever text a recycled holder still carries.
-        if(news.getCreatedAt() != null) {
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(news.getCreatedAt().getTime()));
-        } else {
-            holder.time.setText("");
-        }
+        // The same helper is used by the periodic time refresh.
+        bindTime(holder, news);
 
         //basic club layout only shows the most important info
         if(mode == MODE_BASICCLUB) {
@@ -154,6 +212,72 @@
         return getItem(pos).getId();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The superclass registers the Realm change listener here, so it has to run first.
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if(!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+        }
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerViews.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL, null);
+    }
+
+    /**
+     * Restarts the time refresh after delay, or stops it when no RecyclerView of this adapter is
+     * in a window. leaving is a view being detached right now that still has its window token.
+     */
+    private void scheduleTimeRefresh(long delay, @Nullable View leaving) {
+        timeHandler.removeCallbacks(timeRefresh);
+
+        for(RecyclerView recyclerView : recyclerViews) {
+            if(recyclerView != leaving && recyclerView.getWindowToken() != null) {
+                timeHandler.postDelayed(timeRefresh, delay);
+                return;
+            }
+        }
+    }
+
+    private boolean isShownInAnyRecyclerView() {
+        for(RecyclerView recyclerView : recyclerViews) {
+            if(recyclerView.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsOnlyTimePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a relative text such as "5 minutes ago"; the empty string in the other branch
+     * clears whatever text a recycled holder still carries.
+     */
+    private void bindTime(@NonNull ViewHolder holder, @NonNull NewsSocial news) {
+        if(news.getCreatedAt() != null) {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(news.getCreatedAt().getTime()));
+        } else {
+            holder.time.setText("");
+        }
+    }
+
     /**
      * Not static, so the click listener can reach the adapter's mode, ctx and getItem.
      */
